The baby card header gives a parent little help with completing the baby's profile. When no age is known, the line under the name simply disappears, so nothing suggests that a birthday can be added. And after the parent uses the baby info dialog opened from the card, the header keeps its old name, age and avatar until the card happens to be bound again.

Show a short invitation to add the birthday when the age is missing, let a tap on that line open the same dialog whether it shows an age or the invitation, and bring the header up to date once the dialog reports an action. An unchanged avatar should not flash.

The header has one place where it takes its content from the cached profile or the server item, and that place runs only as part of a bind. It picks a name, an age and an avatar, and sets them on the views. When the age comes out empty, tvSubName is set to GONE. That is tidy, but it hides the very line where a parent would look for the age, at the moment when something is missing from the profile.

The second gap is in the dialog. Tapping the name or the avatar creates a BabyInfoEditFragment with an ActionListener whose onAction body is empty. So the card receives a signal from the dialog and drops it. Whatever the parent has just saved stays off the header until some other event causes a bind. If I add an invitation to fill in the birthday, this gets worse: the parent accepts it, enters the date, and the invitation is still there afterwards. The two gaps belong together for that reason.

For the missing age, I put a hint text where the age would go and keep the line visible in every case. The text is a constant in the class, in line with how the default label "小朋友" is already written directly in the code. tvSubName gets the shared clickListener, and the first branch of onClick accepts it next to tvName and avatar. I make the line respond whether it holds an age or the hint, because a line that is only sometimes tappable is harder to explain, and correcting a wrong birthday is as natural a wish as adding one.

For the refresh, the obvious shortcut is to run bindBabyInfo again from onAction. I don't want that as it stands, since the present avatar code clears the image before it loads the URL. That clearing is right for a recycled card, where the previous baby's picture must not linger, but after a dialog that changed only the name it would blank a perfectly good avatar for a moment. Asking the adapter for a rebind has the same flaw, and it probably disturbs the rest of the card as well.

So I separate the two occasions. bindBabyInfo keeps its signature and its null check, remembers the item, forgets the last avatar URL, fills the header and attaches the listeners. The filling itself moves into fillHeader, which is the existing selection logic under its own name. The refresh calls fillHeader directly with the remembered item. The rules about which source wins exist once, and a refreshed header cannot disagree with a freshly bound one.

The avatar needs a small memory. loadAvatar compares the requested URL with shownAvatarUrl and returns early when they are equal; otherwise it clears the view, sets the URL and records it. Because bindBabyInfo resets the field to null first, a bind always clears and loads as it does today, including when the same URL comes round again after a failed load. Only the refresh can take the early return. When the profile has no avatar and a default head is used, the field is set to null too, so choosing the earlier picture again later does load it.

I compare the URL and not the BabyInfo object. The cache may well hand back the same instance with altered fields, in which case comparing the old and new profile objects would say nothing has changed. The string that was last given to the view is the thing that decides whether a reload is needed.

Take a logged-out parent whose cached profile has the name "Lele" and a birth value that cannot be parsed. Under the present lines parseBirthDate gives null, jsonbabyAge stays null, and tvSubName goes to GONE, leaving only the name. Under the new lines the same input gives "Lele" with "点击添加宝宝生日" beneath it, and a tap there opens the dialog. If the birth value does parse, the text is age.toString() in both versions, and the line is visible in both.

Now take a card showing the avatar URL "a.png" and the name "Lele", where the parent renames the baby to "Momo" in the dialog. Today onAction does nothing and the header still says "Lele". With the change, fillHeader reads the cache again, sets "Momo", and calls loadAvatar with "a.png", which equals shownAvatarUrl, so the picture is left alone. If the parent also picks "b.png", the strings differ, the view is cleared and the new picture loads. Should a service ever reuse one URL for a new picture, the refresh would keep the old one until the next bind; I accept that.

Timing deserves some care. I post the refresh on the card's view instead of calling it straight from onAction. If the dialog fires the callback just before it finishes writing the profile in the same pass, the posted work still runs after that, and it also runs on the main thread. It does not cover a save that completes much later, for example after a network reply. Whether the cache is already updated when onAction fires still has to be checked in the dialog; if it is not, the header would show the old values, which is no worse than now.

By the time the posted work runs, the card may have been bound to another item. That is why the listener does not capture an item of its own: refreshBabyInfo reads boundBaby when it runs, so it always refills from the latest bound one. It returns quietly if nothing has been bound or if the context is gone, because the default head for a profile without a gender needs getContext().getResources(). If the dialog is closed without a change and still reports an action, the same texts are set again and an avatar loaded from a URL is untouched.

Some behaviour stays deliberately as it is. An empty name still gives the fixed label. The comment above the selection says that a logged-out parent with a cached profile gets no server fallback, and I don't loosen that. When there is no cached profile and the item carries no avatar, the current image is kept, on a bind as on a refresh. The click on the age line goes through showBabyInfoDialog, so it sends the same tracking event as the name and the avatar.

Three comments would become false and need mending: the one saying an unparsable birth date hides the subtitle, the one saying the age line is hidden when there is no age, and the one saying the dialog's action listener does nothing. The note on localBabyInfo ties the cache read to bindBabyInfo, so it should speak of filling the header, and the description of the shared listener should mention the age line. Outside this class nothing has to move. ParentHomeAdapter registers the holder by class under "parent_baby", and VideoCellWrap only calls videoStart, which I leave alone.

A test should pin down the missing age first: the hint is visible with an empty subtitle and no cached profile, and a real age replaces it. Next, firing onAction after the cached name changes should update the name without a bind, once the posted work has run. The avatar needs three cases: the same URL on a refresh sets nothing, a different URL clears and loads, and two binds in a row with the same URL both load. Last, a tap on the age line should open the dialog both with an age and with the hint.

@@ -85,10 +85,23 @@
      */
     private static final String DEFAULT_V_ID = "XNDQ4ODYwOTY4OA==";
     /**
-     * Profile re-read from the SDK cache on every bindBabyInfo; when present, its fields take
-     * precedence over the server item's.
+     * Profile re-read from the SDK cache each time the header is filled; when present, its fields
+     * take precedence over the server item's.
      */
     private BabyInfo localBabyInfo;
+    /**
+     * Item of the latest header bind, kept so the header can be filled again after the dialog.
+     */
+    private ParentBabyDTO boundBaby;
+    /**
+     * Avatar URL requested since the latest header bind; null when there was none or a default
+     * head has replaced it.
+     */
+    private String shownAvatarUrl;
+    /**
+     * Shown in place of the age when none is known.
+     */
+    private static final String BIRTH_HINT = "点击添加宝宝生日";
 
     @Override
     protected void afterViewCreated() {
@@ -241,6 +254,20 @@
         if (babyDTO == null) {
             return;
         }
+        boundBaby = babyDTO;
+        // Forgotten on every bind, so that a bind always loads the avatar anew.
+        shownAvatarUrl = null;
+        fillHeader(babyDTO);
+        tvName.setOnClickListener(clickListener);
+        tvSubName.setOnClickListener(clickListener);
+        avatar.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets name, age line and avatar from the cached profile or the given item. Used by the bind
+     * and by the refresh after the baby info dialog, so both follow the same rules.
+     */
+    private void fillHeader(ParentBabyDTO babyDTO) {
         String jsonBabyName = null;
         String jsonbabyAge = null;
         // Logged out with a cached profile: only local name and age are used, with no server
@@ -250,7 +277,7 @@
         localBabyInfo = ChildSdk.getBabyInfoManager().getCache();
         if (!isLogin && localBabyInfo != null) {
             jsonBabyName = localBabyInfo.name;
-            // An unparsable birth date leaves the age null, which hides the subtitle below.
+            // An unparsable birth date leaves the age null, which brings up the hint below.
             DateUtils.Age age = BabyInfoUtils.parseBirthDate(localBabyInfo.birth);
             if (age != null) {
                 jsonbabyAge = age.toString();
@@ -276,11 +303,10 @@
         // image is kept.
         if (localBabyInfo != null) {
             if (!TextUtils.isEmpty(localBabyInfo.avatar)) {
-                // Cleared first so a recycled card does not keep the previous baby's image while
-                // the URL loads.
-                avatar.setImageDrawable(null);
-                avatar.setImageUrl(localBabyInfo.avatar);
+                loadAvatar(localBabyInfo.avatar);
             } else {
+                // A default head takes over, so the earlier URL has to load again if it returns.
+                shownAvatarUrl = null;
                 if (TextUtils.isEmpty(localBabyInfo.gender)) {
                     avatar.setImageDrawable(ServiceManager.getService(IResourceService.class ).getDrawableById(R.drawable.child_ip_head_small, getContext().getResources()));
                 } else if (localBabyInfo.isGirl()) {
@@ -290,30 +316,49 @@
                 }
             }
         } else if (!TextUtils.isEmpty(babyDTO.avatar)) {
-            avatar.setImageDrawable(null);
-            avatar.setImageUrl(babyDTO.avatar);
+            loadAvatar(babyDTO.avatar);
         }
         // An empty name falls back to a fixed default label.
         tvName.setText(TextUtils.isEmpty(jsonBabyName) ? "小朋友" : jsonBabyName);
-        tvName.setOnClickListener(clickListener);
-        avatar.setOnClickListener(clickListener);
-        // The age line is hidden rather than left blank when there is no age.
-        if (TextUtils.isEmpty(jsonbabyAge)) {
-            tvSubName.setVisibility(View.GONE);
-        } else {
-            tvSubName.setText(jsonbabyAge);
-            tvSubName.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Single listener for name, avatar, go-today, sound toggle and video area, told apart by view
-     * identity.
+        // Without an age the line invites the parent to add the birthday; a tap on it opens the
+        // baby info dialog.
+        tvSubName.setText(TextUtils.isEmpty(jsonbabyAge) ? BIRTH_HINT : jsonbabyAge);
+        tvSubName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads a non-empty avatar URL, unless it was already requested since the latest bind.
+     */
+    private void loadAvatar(String url) {
+        // Keeps an unchanged avatar from flashing when only the name or age was edited.
+        if (url.equals(shownAvatarUrl)) {
+            return;
+        }
+        // Cleared first so a recycled card does not keep the previous baby's image while the URL
+        // loads.
+        avatar.setImageDrawable(null);
+        avatar.setImageUrl(url);
+        shownAvatarUrl = url;
+    }
+
+    /**
+     * Fills the header again from the latest bound item and the current cached profile.
+     */
+    private void refreshBabyInfo() {
+        if (boundBaby == null || getContext() == null) {
+            return;
+        }
+        fillHeader(boundBaby);
+    }
+
+    /**
+     * Single listener for name, age line, avatar, go-today, sound toggle and video area, told
+     * apart by view identity.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == tvName || v == avatar) {
+            if (v == tvName || v == tvSubName || v == avatar) {
                 showBabyInfoDialog();
 
             } else if (v ==  goToday) {
@@ -345,11 +390,18 @@
     };
 
     private void showBabyInfoDialog() {
-        // The dialog's action listener does nothing. The dialog is only added for a
-        // FragmentActivity context, while the tracking event is always sent.
+        // The dialog's action listener brings the header up to date. The dialog is only added for
+        // a FragmentActivity context, while the tracking event is always sent.
         BabyInfoEditFragment babyInfoEditFragment = BabyInfoEditFragment.newInstance(false, new BabyInfoEditFragment.ActionListener() {
             @Override
             public void onAction() {
+                // Posted so that the dialog can finish its own work before the profile is read.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshBabyInfo();
+                    }
+                });
             }
         }, false);
         if (context instanceof FragmentActivity) {
